The generals in defense data lists every holding, whether or not a general is posted there, and offers no direct way to ask which holdings are undefended. Any screen that wants to point the player to the gaps has to walk the whole list and interpret a missing general itself. Let the entity report the holdings with no general, in their existing order, leaving the full list as it is.

Today getHoldings returns the holdings field exactly as it stands, and each holding answers getGeneral with its selectedGeneral. The only sign that a holding is undefended is therefore a null from getGeneral. That state is a normal one: GeneralHoldingFactory starts with a null selectedGeneral and creates an instance separately, probably only when the server data names a general. The information is present, but a caller has to know the null convention and write the loop for it.

I want the entity to answer the question itself, since it owns the array. A filter called getHoldingsWithoutGeneral belongs next to getHoldings, and the test for one holding belongs on HoldingsItem, next to getGeneral, as hasGeneral. A bare count would be smaller, but a screen that shows the gaps needs the holdings themselves, with their id, number and type, and the length of the result gives the count anyway. Putting the question on IGeneralGovernorHolding would force every other implementer to answer it, which is more than this need justifies.

The result is typed IGeneralGovernorHolding[], like getHoldings, so code that already displays holdings through that interface can take either array. I build it as a new array, because the full list must keep its content and order. The elements are the same holding objects, not copies, so a general set on one of them later shows through both arrays, while the filtered array itself does not shrink until it is asked for again.

Take three holdings with ids 11, 12 and 13, where only 12 has a selected general. Under the present lines getHoldings gives all three, and getGeneral is null for 11 and 13. With the new method the caller gets an array of two, 11 then 13, while getHoldings still gives three. If all three have a general, the result is an array of length 0. If the holdings field is null, getHoldings keeps returning null, but the new method returns an empty array: there is no undefended holding to name, and a caller can loop over the result at once. That difference deserves a line in the method's comment. I do not filter out null elements; the factory creates a HoldingsItem for each entry it builds, so a null inside the array would probably be a parsing fault that should not be hidden.

No field is introduced, so the serialized form of both classes stays as it is, and parsing needs no change. The only supporting change is importing ArrayList and List. A test should pin down the mixed case with its order, the case where every holding is defended, the null field giving an empty array, and that getHoldings still returns the same array object after the filter has run. For hasGeneral, one check before and one after a general is set is enough.

@@ -10,6 +10,8 @@
 package org.pelrirel.android.v6.mvc.entity.meldenor.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.option.OptionItem;
 
@@ -41,6 +43,23 @@
         return holdings;
     }
 
+    /**
+     * Returns the holdings that carry no general, in the order of getHoldings. The array is new on
+     * every call but holds the same holding objects; it is empty, never null, when every holding
+     * has a general or when no holdings are set.
+     */
+    public IGeneralGovernorHolding[] getHoldingsWithoutGeneral() {
+        List<IGeneralGovernorHolding> undefended = new ArrayList<IGeneralGovernorHolding>();
+        if (holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                if (!holding.hasGeneral()) {
+                    undefended.add(holding);
+                }
+            }
+        }
+        return undefended.toArray(new IGeneralGovernorHolding[undefended.size()]);
+    }
+
     public static class HoldingsItem implements Serializable,
             IGeneralGovernorHolding {
 
@@ -88,6 +107,13 @@
         @Override
         public OptionItem getGeneral() {
             return selectedGeneral;
+        }
+
+        /**
+         * True when a general is posted in this holding, that is, when getGeneral is not null.
+         */
+        public boolean hasGeneral() {
+            return selectedGeneral != null;
         }
 
         /**
